Service outputs never actually call the service. The FetchRows_ function generated for a service access path only projects the query rows into the output layout, and a comment in the generated ECL admits it should really be a SOAPCALL. Dashboards built on a service output therefore just show the parameters they sent. The generated ECL should send the query rows to the roxie service that the datasource names, at a URL supplied at run time. Until a URL is supplied, it should keep echoing the rows back so that existing workunits still run.

Today the service access path emits three things the first time it is asked for its fetch structure. It emits an InputLayout_ record with one XPATH-tagged field per field instance in r, and an OutputLayout_ record that only includes InputLayout_. Then comes a FetchRows_ function whose body is PROJECT(queries,OutputLayout_...), and that line carries a comment saying it is really meant to be a SOAPCALL. The visual reference builds a one-row dataset d from the param_ values and passes it to FetchRows_. So the whole round trip is an identity: whatever the user types comes back as the result, and no service is ever contacted.

The root cause is simply that the function body was left as a placeholder. The layouts are already shaped for a SOAP exchange, since every input field has an XPATH matching its name, and the output layout reuses those fields. The missing piece is the call itself, plus the two values a SOAPCALL needs: the URL of the roxie server and the name of the query to invoke.

For the query name, the natural source is the datasource name. generateDatasource already writes a "proxy-roxie" comment naming getDatasourceName(ci) and hands over to generateRoxieService, so the datasource name is probably the published query's name. I will reach it from the access path through a small helper on ServiceElement. I don't know whether getDatasourceName declares a checked exception, while getFetchStructureECL is an override that probably declares none. The helper therefore catches Exception and rethrows it as an IllegalStateException with the cause attached. That compiles whichever way the signature goes, and it doesn't silently swallow a failure.

For the URL, hard-coding anything in the generator would be wrong, because the same generated code has to run against different clusters. The code already follows the ECL convention of SHARED attributes, so I will emit a SHARED STRING ServiceURL_<name> defaulting to the empty string and marked STORED under the same name. The URL can then be set per workunit without regenerating anything. Another option would be a new contract option read through hasOption. But hasOption only answers yes or no, and inventing new contract syntax is a bigger commitment than a stored value.

Inside FetchRows_ I will keep the projection as an "echoed" dataset and add a "called" dataset. It is a SOAPCALL over queries, to the stored URL, naming the service, with InputLayout_ as the request structure and DATASET(OutputLayout_) as the result. XPATH points at the service name followed by Response/Results/Result/Dataset/Row, and ONFAIL(SKIP) means a failing request drops its rows instead of aborting the dashboard. res is then IF(url = '', echoed, called). This fallback matters: anything deployed today without a URL keeps getting exactly what it gets now, and the new path only switches on once someone supplies the stored value.

There is one edge case on the Java side. The datasource name might come back null or empty. Emitting a SOAPCALL to an empty service name, with an XPATH of just "Response/...", would produce ECL that compiles but can never match anything. In that case I will emit no stored URL and no SOAPCALL, and res becomes the plain projection. That is the current behaviour, so nothing regresses for elements without a name.

The service name and the stored name end up inside single-quoted ECL strings. Datasource names are probably plain identifiers, but quoting by hand invites a broken literal the first time one contains an apostrophe or a backslash. So I will add a small static helper that wraps a string in single quotes and escapes backslashes and quotes, and returns '' for null. The field XPATHs in the input layout already use bare names, and they are identifiers by construction, so I leave them alone rather than widening the change.

Take an example access path named people, with one string field name, on a datasource named people_svc. Under the current lines, FetchRows_people contains res := PROJECT(queries,OutputLayout_people); followed by the placeholder comment. Under the new lines it gets SHARED STRING ServiceURL_people := '' : STORED('ServiceURL_people'); ahead of the function. In the body, echoed is the same projection, and called is SOAPCALL(queries,ServiceURL_people,'people_svc',InputLayout_people, DATASET(OutputLayout_people),XPATH('people_svcResponse/Results/Result/Dataset/Row'),ONFAIL(SKIP)). res becomes IF(ServiceURL_people = '',echoed,called). With no URL stored, the result is identical to today's. With a URL stored, the rows come from the service.

Nothing else in the class needs to change for this. The visual reference still calls FetchRows_ with d and still gets a DATASET(OutputLayout_), because both branches of the IF have that type. The SCOREDSEARCH prefix on parameter values goes into the request unchanged. The generated flag still ensures the layouts, the stored URL and the function appear only once per access path. The class header comment describes the access path as emitting layouts and a FetchRows_ function. I will extend it to mention the stored URL, the SOAPCALL and the echo fallback, so that it stays true.

A known limitation stays: the output layout still mirrors the input layout, so only fields the service echoes back under the same names will be populated. The response XPATH assumes the first result dataset's rows. Both are reasonable for the first working version, and the comment describes what the function now does rather than promising more.

A test should generate the fetch structure for a service access path on a named datasource. It should check that the stored URL definition appears before FetchRows_, that the SOAPCALL names the datasource in quotes with the Response row XPATH, and that res selects between echoed and called on an empty URL. A second call must return the empty string. A datasource name containing an apostrophe should come out escaped. A datasource without a name should produce only the projection, the same as before.

@@ -2,8 +2,10 @@
  * Adapts an output element to services by supplying its own visual reference and access path
  * through the CreateVR and CreateAP factory overrides. generateDatasource writes a comment line
  * naming the datasource, then hands over to generateRoxieService. The access path emits input and
- * output layouts and a FetchRows_ function once. The visual reference builds a one-row input from
- * param_ values and calls that function.
+ * output layouts, a stored service URL and a FetchRows_ function once. FetchRows_ sends its rows to
+ * the service named by the datasource through SOAPCALL, and echoes the rows back unchanged while no
+ * URL is supplied. The visual reference builds a one-row input from param_ values and calls that
+ * function.
  */
 package org.callavik.HIPIE.dude;
 
@@ -15,12 +17,29 @@
 
 public class ServiceElement extends OutputElement {
 
+	private static final String SERVICE_URL_PREFIX = "ServiceURL_";
+	private static final String RESPONSE_ROW_PATH = "Response/Results/Result/Dataset/Row";
+
 	public ServiceElement() {
 		super();
 	}
 
 	public ServiceElement(ParseContext pcontext) {
 		super(pcontext);
+	}
+
+	protected String resolveServiceName(ContractInstance ci) {
+		try {
+			return getDatasourceName(ci);
+		} catch (Exception e) {
+			throw new IllegalStateException("Unable to resolve the service name for "+getClass().getSimpleName(),e);
+		}
+	}
+
+	protected static String quoteECL(String s) {
+		if (s==null)
+			return "''";
+		return "'"+s.replace("\\","\\\\").replace("'","\\'")+"'";
 	}
 
 	@Override
@@ -73,6 +92,9 @@
 			if (generated) 
 				return "";
 			generated = true;
+			String service=ServiceElement.this.resolveServiceName(ci);
+			boolean remote=service!=null && service.length()>0;
+			String url=SERVICE_URL_PREFIX+getName();
 			String layout="SHARED InputLayout_"+getName()+" := RECORD\n";
 			for(FieldInstance fi : r){
 			 layout+="        "+fi.getTypeBase()+" "+fi.getName()+"{XPATH('"+fi.getName()+"')};\n";
@@ -81,8 +103,16 @@
 			layout+="    SHARED OutputLayout_"+getName()+" := RECORD\n";
 			layout+="      InputLayout_"+getName()+";\n";
 			layout+="    END;\n";
+			if (remote)
+				layout+="    SHARED STRING "+url+" := '' : STORED("+quoteECL(url)+");\n";
 			layout+="    SHARED FetchRows_"+getName()+"(DATASET(InputLayout_"+getName()+") queries) := FUNCTION\n";
-			layout+="      res := PROJECT(queries,OutputLayout_"+getName()+"); // DREA !!! MORE!!! REALLY A SOAPCALL!!!\n";
+			layout+="      echoed := PROJECT(queries,OutputLayout_"+getName()+");\n";
+			if (remote) {
+				layout+="      called := SOAPCALL(queries,"+url+","+quoteECL(service)+",InputLayout_"+getName()+",\n";
+				layout+="                DATASET(OutputLayout_"+getName()+"),XPATH("+quoteECL(service+RESPONSE_ROW_PATH)+"),ONFAIL(SKIP));\n";
+				layout+="      res := IF("+url+" = '',echoed,called);\n";
+			} else
+				layout+="      res := echoed;\n";
 			layout+="      RETURN res;\n";
 			layout+="    END;\n";
 			return layout;
